The UMG session service reacts badly to missing or malformed input. A null or empty address passes the proxy check because it resolves to loopback. A null client address, or one the housekeeper removes at the wrong moment, gives a NullPointerException instead of the usual "no entry" error. Reservation and confirmation parameters of the wrong type, a bad port, an unknown user or a unit without a certificate all escape as runtime exceptions. doSession can loop forever on a circular connection chain. Bad input should be rejected cleanly with the service's own errors.

The service gets nearly all of its input from outside: addresses from requests and parameter maps from API clients. The code mostly assumes that input is well formed, and the comments say so openly. The comment in requestSesssionReservation states that a missing or non-numeric port throws NumberFormatException rather than a DSViewException. That admitted gap is the clearest one, but the same pattern shows up in every public method that takes input, so I want to close it across the service.

Take isProxied first. It calls InetAddress.getByName on both addresses and turns UnknownHostException into a DSViewException. The standard library resolves a null or zero-length host to the loopback address and does not throw. So isProxied(null, "10.0.0.1") returns false today as though both hosts were valid. I will reject a null or whitespace-only client or server address with a DSViewException before resolving. I will not reuse the unknown-host message, because I want the caller to see which argument was empty. The existing calls throw DSViewException without a code, so the new ones do the same.

getDsviewIP has two separate problems. The map is a ConcurrentHashMap, and containsKey(null) on that class throws a NullPointerException. A null client address should get the same code-1001 error as any other client without an entry. The method also calls containsKey and then get. The map comment says the housekeeping thread removes entries while other threads use the map. If a prune lands between the two calls, get returns null and getServerIP throws. The fix is to read the entry once and test it for null. That also removes the second lookup.

addClientServerIP has the matching race on the write side: containsKey and then put. Two requests from one client can both pass the check, and the second entry replaces the first, which the javadoc says should not happen. ConcurrentMap.putIfAbsent makes this atomic. I will change the private field's declared type from Map to ConcurrentMap so I can call it without depending on a default method. getClientServerMap still returns Map, so the housekeeper gets exactly what it gets now. ConcurrentHashMap rejects null keys and values. One caller passes request.getRemoteHost(), so a null address, or a null entry, would crash that action. Nothing can be stored for such input, so I will ignore it. removeClientServerIP(null) gets the same treatment.

requestSesssionReservation casts every parameter directly. A value of the wrong type throws ClassCastException. A null params map throws NullPointerException on the first get. The port is a String that goes straight into Integer.parseInt. I considered catching RuntimeException around the whole body, but that would also hide real faults inside UmgProxyService. Instead I will add one small generic helper. It reads a key, passes null through unchanged, and returns the value cast to the expected class, or throws a DSViewException with code 1021 naming the parameter and the actual class. Code 1021 is what this method already uses for every refusal, so callers see one code. The proxy-started check stays first, so the existing comment that the method refuses before reading any parameter remains true.

The port goes through a second helper. It rejects null or blank input, catches NumberFormatException, and checks the range 1 to 65535, all as code 1021. For example, a port of "80a" currently throws NumberFormatException out of the API. With the change it gives a DSViewException with code 1021 and the message "Proxy port is not a number: 80a". A port of "0" currently reaches UmgProxyService. It will now be refused with "Proxy port out of range: 0". I will trim the value before parsing, so " 8080" is accepted where it now fails. I think that is reasonable leniency for a value that arrives as text. The port is now validated before the user lookup, so a request with both a bad port and a database failure reports the port. Both errors carry code 1021, so only the message differs.

The user lookup calls User.findByName(userName).getOid(). Unit.findByIpAddress is treated in this file as able to return null, so User.findByName probably behaves the same for an unknown name, and that would be a NullPointerException here. I will test for null and throw code 1021 with the name in the message, like the SQL path. The SQL path keeps its existing string-table message, because its wording is not mine to change. A null user name is rejected before the lookup, since no user can match it.

The session flags and timeSlice are passed on as given today. I will not decide for UmgProxyService whether a null flags array or a null timeSlice is acceptable. It may well treat them as defaults. So both keep passing through when null, and only their types are checked. I will update the comment to say that. The ip is handled the same way in this method.

confirmSesssionReservation needs the same type checks for the session id, the unit address and the ports. In this method a null session id, a null address or a null ports array cannot lead to a valid confirmation. A null address would only produce a confusing lookup miss. So each is refused with code 1021 and its own message. Inside the try block, u.getCertificate().getX509Certificate() assumes every unit found has a certificate. A unit without one currently gives a NullPointerException. I will check for that and throw code 1021 naming the address, and update the comment that lists the failure cases.

doSession is the worst case, because bad data there can hang a request thread instead of just throwing. The do-while follows UnitConnection.findByTargetSideUnit(u).getUserSideUnit() until it reaches an appliance. If a unit has no target-side connection, or the connection has no user-side unit, it throws a NullPointerException. If the connections form a cycle that never reaches an appliance, it loops forever. For example, unit 5 connected under unit 6 and unit 6 connected under unit 5, with neither an appliance, never terminates. Unit.find can also return null for a unit that was deleted after the caller loaded it.

I will rewrite the loop as an equivalent while (!u.isAppliance()). It keeps a set of visited oids, stored as Long.valueOf(u.getOid()) so it works whether the oid is an int or a long, and it stops when an oid repeats. In the example above it visits 5, then 6, then sees 5 again and stops.

doSession only adds a status hint, so I do not think failing the caller's action is right when the hint cannot be produced. The method also declares only SQLException and NmmOperationException, and I do not want to guess how the latter is constructed. In each of these cases the method logs a warning through the same Logger pattern the file already uses and returns without a hint. Database errors still propagate as SQLException. The same applies to a null unit or owner, and to an owner whose getFeatureInterface returns null. A unit that is already an appliance still skips the loop and gets its hint exactly as before.

The string table and its positions stay untouched. All new messages are plain literals, and every existing index keeps its meaning. No error code changes for any input that already produced a DSViewException. getDsviewIP still throws strings[2] with code 1001, and the proxy-not-started checks still come first with their own messages. The visible changes for callers are: exceptions that used to be NumberFormatException, ClassCastException or NullPointerException now arrive as DSViewException, mostly with code 1021 (isProxied's new refusals carry no code, as before); out-of-range ports are refused; blank addresses are refused in isProxied; first-wins in addClientServerIP is now guaranteed; and doSession returns quietly instead of throwing or hanging on broken chains.

Tests should cover these cases. isProxied with null, "" and "  " for each argument. getDsviewIP(null) yielding code 1001. requestSesssionReservation with ports "80a", "0", "65536" and " 8080", with a wrong-typed sessions value, and with an unknown user, all while the proxy server is started. confirmSesssionReservation with a missing ports array and with a unit lacking a certificate. addClientServerIP called twice for one address, where the first entry must survive, and called with null arguments without throwing. doSession on a two-unit cycle must return rather than spin, and on a unit with no target-side connection it must add no hint.

@@ -23,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +37,9 @@
 
     /**
      * Keyed by client IP; a ConcurrentHashMap, so the housekeeping thread can remove entries while
-     * other threads use the map.
-     */
-    private static Map<String, ClientServerIPVO> clientServerIPs = new ConcurrentHashMap<String, ClientServerIPVO>();
+     * other threads use the map. Held as a ConcurrentMap so entries can be added atomically.
+     */
+    private static ConcurrentMap<String, ClientServerIPVO> clientServerIPs = new ConcurrentHashMap<String, ClientServerIPVO>();
     
     public UMGSPSessionServiceImpl(NmmApi nmmApi) {
         this.nmmApi = nmmApi;
@@ -44,6 +47,14 @@
 
     @Override
     public boolean isProxied(String clientIP, String serverIP) throws DSViewException {
+        // InetAddress.getByName resolves a null or empty host to the loopback address, so such a
+        // value would pass the check below without naming any real host.
+        if (isBlank(clientIP)) {
+            throw new DSViewException("No client address given");
+        }
+        if (isBlank(serverIP)) {
+            throw new DSViewException("No server address given");
+        }
         try {
             InetAddress.getByName(clientIP);
             InetAddress.getByName(serverIP);
@@ -57,9 +68,13 @@
     @Override
     public String getDsviewIP(String clientIP) throws DSViewException {
         // A client with no entry gets a DSViewException with code 1001, including one the
-        // housekeeper pruned after a day.
-        if (clientServerIPs.containsKey(clientIP)) {
-            return clientServerIPs.get(clientIP).getServerIP();
+        // housekeeper pruned after a day and a null address. The entry is read once, so a removal
+        // between a lookup and a read cannot turn into a NullPointerException.
+        if (clientIP != null) {
+            ClientServerIPVO entry = clientServerIPs.get(clientIP);
+            if (entry != null) {
+                return entry.getServerIP();
+            }
         }
         throw new DSViewException(strings[2], 1001);
     }
@@ -73,28 +88,39 @@
             throw new DSViewException(strings[14], 1021);
         }
 
+        if (params == null) {
+            throw new DSViewException("No reservation parameters given", 1021);
+        }
+
         // get requested sessions
-        boolean[] sessions = (boolean[]) params.get(strings[15]);
-        // The port arrives as a string and is parsed with Integer.parseInt in the call below, so a
-        // missing or non-numeric value throws NumberFormatException instead of a DSViewException.
-        String proxyPort = (String) params.get(strings[16]);
+        boolean[] sessions = param(params, strings[15], boolean[].class, "sessions");
+        // The port arrives as a string; a missing, non-numeric or out-of-range value is reported
+        // as code 1021.
+        int proxyPort = parsePort(param(params, strings[16], String.class, "proxy port"));
 
         // get ip
-        String ip = (String) params.get(strings[9]);
-
-        String userName = (String) params.get(strings[12]);
+        String ip = param(params, strings[9], String.class, "ip");
+
+        String userName = param(params, strings[12], String.class, "user name");
+        if (userName == null) {
+            throw new DSViewException("No user name given", 1021);
+        }
         long oid;
         try {
             // Turns the user name into its oid; a database error is reported as code 1021 with the
-            // name in the message.
-            oid = User.findByName(userName).getOid();
+            // name in the message, and so is a name that matches no user.
+            User user = User.findByName(userName);
+            if (user == null) {
+                throw new DSViewException("Unknown user: " + userName, 1021);
+            }
+            oid = user.getOid();
         } catch (SQLException e) {
             throw new DSViewException(strings[11] + userName + strings[10], 1021);
         }
 
-        // The session flags and timeSlice are passed on as given.
-        Integer timeSlice = (Integer) params.get(strings[13]);
-        return UmgProxyService.requestSessionReservation(ip, oid, userName, Integer.parseInt(proxyPort), sessions, timeSlice);
+        // The session flags and timeSlice are passed on as given once their types are checked.
+        Integer timeSlice = param(params, strings[13], Integer.class, "time slice");
+        return UmgProxyService.requestSessionReservation(ip, oid, userName, proxyPort, sessions, timeSlice);
     }
 
     @Override
@@ -103,21 +129,36 @@
             throw new DSViewException(strings[3], 1021);
         }
 
-        String sessionId = (String) params.get(strings[8]);
+        if (params == null) {
+            throw new DSViewException("No confirmation parameters given", 1021);
+        }
+
+        String sessionId = param(params, strings[8], String.class, "session id");
+        if (sessionId == null) {
+            throw new DSViewException("No session id given", 1021);
+        }
         // get ip
-        String ip = (String) params.get(strings[4]);
+        String ip = param(params, strings[4], String.class, "ip");
+        if (ip == null) {
+            throw new DSViewException("No unit address given", 1021);
+        }
 
         // get port numbers
-        int[] ports = (int[]) params.get(strings[7]);
+        int[] ports = param(params, strings[7], int[].class, "ports");
+        if (ports == null) {
+            throw new DSViewException("No ports given", 1021);
+        }
 
         Unit u;
         try {
             // The unit must be found by its IP, and its certificate's X.509 form goes with the
-            // session ID and ports to the proxy service. No unit, or an SQLException, both give
-            // code 1021.
+            // session ID and ports to the proxy service. No unit, a unit without a certificate, or
+            // an SQLException all give code 1021.
             u = Unit.findByIpAddress(ip);
             if (u == null)
                 throw new DSViewException(strings[6], 1021);
+            if (u.getCertificate() == null)
+                throw new DSViewException("Unit " + ip + " has no certificate", 1021);
             return UmgProxyService.confirmSessionReservation(sessionId, ip, ports, u.getCertificate().getX509Certificate());
         } catch (SQLException e) {
             Logger.getLogger(UMGSPSessionServiceImpl.class.getName()).log(Level.SEVERE, null, e);
@@ -132,12 +173,18 @@
      * @param cServerIPs
      */
     public static void addClientServerIP(String ip, ClientServerIPVO cServerIPs) {
-        if (!clientServerIPs.containsKey(ip)) {
-            clientServerIPs.put(ip, cServerIPs);
-        }
+        // A missing address or entry cannot be stored in the map and is ignored. putIfAbsent keeps
+        // two requests from the same client from replacing each other's entry.
+        if (ip == null || cServerIPs == null) {
+            return;
+        }
+        clientServerIPs.putIfAbsent(ip, cServerIPs);
     }
 
     public static void removeClientServerIP(String ip) {
+        if (ip == null) {
+            return;
+        }
         clientServerIPs.remove(ip);
     }
 
@@ -153,26 +200,86 @@
      * Starts from a fresh load of the unit and follows the user-side unit of each target-side
      * connection until an appliance is reached. It then adds that appliance's status information,
      * taken from the owner's status feature, as a hint to UnitStatusService. A unit that is
-     * already an appliance ends the loop at once.
+     * already an appliance ends the loop at once. A missing unit or owner, a unit that no longer
+     * exists, a unit with no user-side unit above it, a chain that returns to a unit already
+     * passed, and an owner without a status feature all end the call without a hint, with a
+     * warning logged.
      */
     public static void doSession(Unit unit, Nmm owner) throws SQLException, NmmOperationException {
+        if (unit == null || owner == null) {
+            Logger.getLogger(UMGSPSessionServiceImpl.class.getName()).log(Level.WARNING, "No unit or owner given for session hint");
+            return;
+        }
 
         // walk up the user-side connections until an appliance is reached
         Unit u = Unit.find(unit.getOid());
-
-        boolean unitFound = false;
-        do {
-            if (!u.isAppliance()) {
-                u = UnitConnection.findByTargetSideUnit(u).getUserSideUnit();
+        if (u == null) {
+            Logger.getLogger(UMGSPSessionServiceImpl.class.getName()).log(Level.WARNING, "Unit " + unit.getOid() + " no longer exists");
+            return;
+        }
+
+        Set<Long> visited = new HashSet<Long>();
+        while (!u.isAppliance()) {
+            // A connection chain that leads back to a unit already passed would loop forever.
+            if (!visited.add(Long.valueOf(u.getOid()))) {
+                Logger.getLogger(UMGSPSessionServiceImpl.class.getName()).log(Level.WARNING, "Connections above unit " + unit.getOid() + " form a cycle without an appliance");
+                return;
             }
-            if (u.isAppliance()) {
-                unitFound = true;
+            UnitConnection connection = UnitConnection.findByTargetSideUnit(u);
+            Unit next = connection == null ? null : connection.getUserSideUnit();
+            if (next == null) {
+                Logger.getLogger(UMGSPSessionServiceImpl.class.getName()).log(Level.WARNING, "Unit " + u.getOid() + " has no user-side unit above it");
+                return;
             }
-        } while (!unitFound);
+            u = next;
+        }
 
         StatusFeatureInterface feature = (StatusFeatureInterface) owner.getFeatureInterface(strings[0]);
+        if (feature == null) {
+            Logger.getLogger(UMGSPSessionServiceImpl.class.getName()).log(Level.WARNING, "Owner has no status feature for unit " + u.getOid());
+            return;
+        }
 
         UnitStatusService.addHint(feature.getStatusInformation(u));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a parameter and checks its type; a missing value is returned as null, a value of
+     * another type gives code 1021.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> T param(Map params, String key, Class<T> type, String name) throws DSViewException {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new DSViewException("Parameter " + name + " has the wrong type: " + value.getClass().getName(), 1021);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Parses a proxy port; a missing, non-numeric or out-of-range value gives code 1021.
+     */
+    private static int parsePort(String proxyPort) throws DSViewException {
+        if (isBlank(proxyPort)) {
+            throw new DSViewException("No proxy port given", 1021);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new DSViewException("Proxy port is not a number: " + proxyPort, 1021);
+        }
+        if (port < 1 || port > 65535) {
+            throw new DSViewException("Proxy port out of range: " + port, 1021);
+        }
+        return port;
     }
     
     /**
